When someone taps "加书架" on a cloud-shelf row and the add succeeds, the row keeps saying "加书架" until the screen hands the adapter a complete new shelf list and asks it to redraw. Removing a book from the local shelf has the same problem. The click handler also only gets a row position, so it has to work out again whether the book is already on the shelf. I want to flip a single book's on-shelf state and have its row redraw straight away. I also want to ask, for a row position, whether that book is on the shelf.

The adapter keeps shelfItemMap, keyed by book id, and getView uses containsKey on it twice. In select mode it decides whether the on-shelf label is shown. In normal mode it decides whether the action button reads "去阅读" with the red-line background or "加书架" with the filled background and white text. The only ways to fill that map are the constructor and updateData. Both walk a whole shelfItems list, and updateData also clears the map first and does not redraw. For the owning screen, updating one book means rebuilding its own shelf list, calling updateData with both lists, and then calling notifyDataSetChanged. That is what it does today. It is heavy and easy to get wrong for the common case of one book just added.

The second gap is on the click side. Every action button reports to the one ItemClickListener, and the only context is the Integer position stored as the button's tag. The listener then has to fetch the book at that position and check the shelf again to know whether the click means "read" or "add". The adapter already holds the map that answers this, so it should answer for the caller.

I add three public methods. markOnShelf takes a BookShelfItem, puts it into shelfItemMap under its book id, and calls notifyDataSetChanged. markOffShelf takes a book id, removes it from the map, and redraws only when something was actually removed. isOnShelf takes a row position and reports whether that row's book id is in the map. None of them touches the caller's shelfItems or cloudyBeans lists. The screen owns those lists, and quietly changing them from inside the adapter would surprise it.

I considered letting markOnShelf add to shelfItems as well, so that a later updateData would keep the book. I don't do that, because updateData replaces the list reference anyway. What counts after a full update is the list the caller passes in. The doc comment says this plainly: a later updateData with a shelf list that lacks the book drops the mark again, and that is the right behaviour for a full refresh. I also considered one toggle method with a boolean. Two named methods read better at the call site, and they take the two kinds of input the screen naturally has. After an add it has a shelf item, and after a removal it may have only an id.

For isOnShelf, the edge cases come from getCount and getItem. With showTail set, the position equal to cloudyBeans.size() is the tail row and has no book. So isOnShelf returns false for any position outside zero to size minus one, and also when cloudyBeans is null. A null item passed to markOnShelf is ignored rather than letting getBookId throw. markOffShelf on an id that is not on the shelf returns false and skips the redraw. Because the map key is Integer, the int argument boxes on both put and remove, matching how getView already calls containsKey with getBookId.

Here is an example. Cloud ids are 7 and 9, showTail is true, and the local shelf holds only book 7. Today isOnShelf has no equivalent. Row 1 shows "加书架" until the screen calls updateData with a list containing book 9 and then notifyDataSetChanged. With the new methods, markOnShelf with book 9's item makes isOnShelf(1) go from false to true, and row 1 is rebound as "去阅读" with the topTextColor text. isOnShelf(2) is the tail position and stays false. Calling markOffShelf(7) afterwards returns true, and row 0 goes back to "加书架". A second markOffShelf(7) returns false and does not redraw.

Nothing existing changes behaviour. The constructor, updateData, appendMore and getView keep their logic, and every current caller line compiles and works as before. I extend the class comment and the listener field comment to mention the new way of marking books and of interpreting a click's position tag, so those comments stay accurate.

A test should pin down a few things. The first is that markOnShelf followed by isOnShelf on the matching row gives true, and that the bound button then reads "去阅读". The second is that markOffShelf returns false for an unknown id. The third is that isOnShelf is false for the tail position and for negative positions. The last is that an updateData call after markOnShelf, with a shelf list lacking that book, makes isOnShelf false again.

@@ -5,6 +5,8 @@
  * already on the shelf and "加书架" for the rest. In select mode the button is hidden and a check
  * icon follows the selected id list. appendMore adds only books whose ids are new, and every
  * button click goes to one ItemClickListener with the row position stored as the button's tag.
+ * A single book can be marked on or off the shelf so its row redraws without a full updateData,
+ * and isOnShelf tells, for a row position, whether that book is already on the shelf.
  */
 package com.evveza.adreader.view.cloudyshelf;
 
@@ -47,7 +49,8 @@
     // 书籍数据，主要运用HashMap.containsKey方法提高查找书籍是否已在书架效率
     private Map<Integer, BookShelfItem> shelfItemMap = new HashMap<>();
     /**
-     * Receives every action-button click; when it is null, clicks are dropped.
+     * Receives every action-button click; when it is null, clicks are dropped. Passing the
+     * button's position tag to isOnShelf tells a "去阅读" click from an "加书架" click.
      */
     private ItemClickListener clickListener;
     public interface ItemClickListener {
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Marks one book as on the shelf and redraws, so its row switches to "去阅读". Only the id
+     * index changes; the caller's shelf list is left as is, so a later updateData with a list
+     * lacking this book drops the mark again. A null item is ignored.
+     */
+    public void markOnShelf(BookShelfItem bookShelfItem) {
+        if (bookShelfItem == null) {
+            return;
+        }
+        shelfItemMap.put(bookShelfItem.getBookId(), bookShelfItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the book with this id as off the shelf and redraws when it was marked on. Returns
+     * whether anything changed; like markOnShelf it leaves the caller's shelf list alone.
+     */
+    public boolean markOffShelf(int bookId) {
+        if (shelfItemMap.remove(bookId) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Stores the selection state without redrawing. In select mode getView calls contains on
      * selectedIds, so the list must not be null then; otherwise the exception is caught and the
      * row keeps no title or cover.
@@ -168,6 +196,17 @@
             return null;
         }
         return cloudyBeans.get(position);
+    }
+
+    /**
+     * Tells whether the book at this row position is on the local shelf. The tail row, positions
+     * outside the book list and a missing list all give false.
+     */
+    public boolean isOnShelf(int position) {
+        if (cloudyBeans == null || position < 0 || position >= cloudyBeans.size()) {
+            return false;
+        }
+        return shelfItemMap.containsKey(cloudyBeans.get(position).getBookId());
     }
 
     @Override
